The lookup example stops right after the first successful lookups, so it shows only a deployment that never changes. A reader cannot learn from its output what the Util classes hand back once the server redeploys a bean and binds a new home under the same name, or once it undeploys and the names disappear. Both situations are where a cached home and a fresh lookup differ. The example should go on to play those two server steps as well and print, for each kind of call, whether it still returns the first home, a new home or a failure.

Today main does three things in order. It makes one lookup before anything is bound and prints the NamingException. It binds two remote homes under dotted names and two local homes under compound names, after creating their intermediate subcontexts. Then it prints the results of getHome() twice, of getHome(environment), and of getLocalHome(). The only identity comparisons are between two calls of each getHome() made while nothing has changed. The comment above the environment calls points at the gap itself: "Nothing was rebound, so they print the same proxies as above." The program never rebinds anything, so the difference between a cached home and a fresh lookup is claimed in comments but never shown.

I want two more phases at the end of main, each playing a server step in the same way the binding phase does. The first is a redeployment. It opens a new InitialContext, calls rebind on the two remote names with new proxies from home(), and closes the context in a finally block, just as the existing bind block does. The second is an undeployment. It unbinds all four names the same way. After each phase the example prints what the Util calls return.

The names now appear in three places: bind, rebind and unbind. Copying each string literal three times would let a typo silently unbind the wrong name. So I move the four names into private static final constants at the top of the class and use them in the existing bind block as well. The values stay character for character the same, so the Util classes, which probably look them up by these exact names, find the same bindings as before. The subcontext names passed to createSubcontext stay literal, because they are only used once.

After the rebinding, the remote calls compare their result with the first home by ==. Suppose the first getHome() returned the proxy printed as something like proxy MascaraFacadeHome@1b6d3586. After the rebind, the bound object is a different proxy, because home() creates a new Proxy instance on every call. getHome(environment) is documented in the file as looking up afresh, so it should print that new proxy with "same home as first: false". getHome() without an environment prints true if the Util class probably caches its first result, and false if it does not. I print the boolean rather than assert either answer, in the same spirit as the existing "(same home: ...)" line, whose comment only says the comparison shows whether the cache was used.

The undeployment is harder to print, because a call may now throw NamingException. main declares that exception, so one throwing call would end the run before the other calls print anything. The very first lookup deals with this with an inline try/catch. Repeating that six times would bury the point. Instead I add a small private functional interface whose single method returns Object and may throw NamingException, and a helper, attempt, that runs it. The helper returns String.valueOf of the result, or "failed with " followed by the exception's toString. Each print line then stays a single statement with a lambda. Using lambdas rather than method references avoids any doubt about which getHome overload is meant. The environment Hashtable is only filled through put and is never reassigned, so it is effectively final and the lambdas can capture it.

For the undeployment I expect that getHome(environment) fails, because its name is gone. Whether getHome() and getLocalHome() still return the home depends on the Util classes' caching, which I do not assume. The output shows it either way. This is exactly the information the task asks for: which calls keep handing out a home that the server no longer binds.

Unbinding removes only the leaf bindings. The form, form/persistence, sac and sac/persistence subcontexts stay, now empty. I say so in a comment, because a second run of main in the same JVM would still fail at createSubcontext, and I do not want the example to suggest it restores a clean naming tree. The existing comment about bind never meeting a taken name is still true, since bind is only called in the first phase. The comment above the environment calls also stays true at the point where it stands, because the rebind comes after those calls. I reuse the local variable server for the new contexts. It is not captured by any lambda, so reassigning it is fine.

The file's opening comment describes the walk-through step by step, so it has to gain the two new steps. Otherwise it would end at the local homes while the program goes further. Nothing earlier in the output changes: the first failure, the bound-home lines, the identity lines, the environment lines and the local-home lines keep their text and order. The new lines only come after them.

A test of this example would capture standard output. It would check that after rebinding, the getHome(environment) lines report "same home as first: false". It would check that after unbinding, both getHome(environment) lines contain "failed with" and a NamingException name. It would also check that the earlier lines are unchanged.

@@ -2,7 +2,10 @@
  * Walks through a program's use of the Util classes. It starts with a lookup that fails because
  * nothing is bound yet, then makes the bindings a server would make. Next come cached remote
  * lookups compared by identity, fresh lookups with an explicit environment, and the local homes
- * under their compound names. Everything is printed, so the run can be read from its output.
+ * under their compound names. Then the remote homes are rebound, as a redeployment would do, to
+ * show which calls still return the first homes, and at last every name is unbound, as an
+ * undeployment would do, to show which calls still succeed. Everything is printed, so the run can
+ * be read from its output.
  */
 package org.beltador.rol.persistence.example;
 
@@ -30,6 +33,13 @@
  */
 public class LookupExample {
 
+	// The names the Util classes look up. They are bound, rebound and unbound below, so each is
+	// written once here.
+	private static final String MASCARA_NAME = "org.beltador.rol.form.persistence.MascaraFacade";
+	private static final String BOLETIN_NAME = "org.beltador.rol.sac.persistence.BoletinFacade";
+	private static final String INSTANCIA_NAME = "form/persistence/InstanciaTelematicaProcessorLocal";
+	private static final String ACCESO_NAME = "sac/persistence/AccesoManagerLocal";
+
 	/**
 	 * Printing calls toString on the proxy, so that method is answered with the interface's simple
 	 * name and identity hash in hex, such as proxy BoletinFacadeHome@ followed by hex digits.
@@ -42,6 +52,23 @@
 			}
 			throw new UnsupportedOperationException(method.getName());
 		});
+	}
+
+	/** A lookup through one of the Util classes, which may throw NamingException. */
+	private interface Lookup {
+		Object get() throws NamingException;
+	}
+
+	/**
+	 * Runs a lookup that may fail once its name is unbound and gives what it returned, or the
+	 * exception it threw, so that either can be printed and the program carries on.
+	 */
+	private static String attempt(Lookup lookup) {
+		try {
+			return String.valueOf(lookup.get());
+		} catch (NamingException e) {
+			return "failed with " + e;
+		}
 	}
 
 	public static void main(String[] args) throws NamingException {
@@ -57,16 +84,16 @@
 		try {
 			// bind, not rebind, throws NameAlreadyBoundException if a name is taken, which a
 			// single run of main never meets.
-			server.bind("org.beltador.rol.form.persistence.MascaraFacade", home(MascaraFacadeHome.class));
-			server.bind("org.beltador.rol.sac.persistence.BoletinFacade", home(BoletinFacadeHome.class));
+			server.bind(MASCARA_NAME, home(MascaraFacadeHome.class));
+			server.bind(BOLETIN_NAME, home(BoletinFacadeHome.class));
 			// The compound names below need their intermediate contexts created before anything
 			// can be bound in them.
 			server.createSubcontext("form");
 			server.createSubcontext("form/persistence");
-			server.bind("form/persistence/InstanciaTelematicaProcessorLocal", home(InstanciaTelematicaProcessorLocalHome.class));
+			server.bind(INSTANCIA_NAME, home(InstanciaTelematicaProcessorLocalHome.class));
 			server.createSubcontext("sac");
 			server.createSubcontext("sac/persistence");
-			server.bind("sac/persistence/AccesoManagerLocal", home(AccesoManagerLocalHome.class));
+			server.bind(ACCESO_NAME, home(AccesoManagerLocalHome.class));
 		} finally {
 			server.close();
 		}
@@ -90,5 +117,41 @@
 
 		System.out.println("InstanciaTelematicaProcessorUtil.getLocalHome(): " + InstanciaTelematicaProcessorUtil.getLocalHome());
 		System.out.println("AccesoManagerUtil.getLocalHome(): " + AccesoManagerUtil.getLocalHome());
+
+		// A redeployment binds new homes under the same remote names. A cached home outlives it,
+		// while a lookup through the environment finds whatever is bound now.
+		server = new InitialContext();
+		try {
+			server.rebind(MASCARA_NAME, home(MascaraFacadeHome.class));
+			server.rebind(BOLETIN_NAME, home(BoletinFacadeHome.class));
+		} finally {
+			server.close();
+		}
+		MascaraFacadeHome mascaraRebound = MascaraFacadeUtil.getHome();
+		System.out.println("MascaraFacadeUtil.getHome() after rebinding: " + mascaraRebound + " (same home as first: " + (mascaraRebound == mascara) + ")");
+		MascaraFacadeHome mascaraFresh = MascaraFacadeUtil.getHome(environment);
+		System.out.println("MascaraFacadeUtil.getHome(environment) after rebinding: " + mascaraFresh + " (same home as first: " + (mascaraFresh == mascara) + ")");
+		BoletinFacadeHome boletinRebound = BoletinFacadeUtil.getHome();
+		System.out.println("BoletinFacadeUtil.getHome() after rebinding: " + boletinRebound + " (same home as first: " + (boletinRebound == boletin) + ")");
+		BoletinFacadeHome boletinFresh = BoletinFacadeUtil.getHome(environment);
+		System.out.println("BoletinFacadeUtil.getHome(environment) after rebinding: " + boletinFresh + " (same home as first: " + (boletinFresh == boletin) + ")");
+
+		// An undeployment unbinds every name. Only the leaves go, so the intermediate contexts
+		// stay behind, empty. Each call is attempted, because some of them now throw.
+		server = new InitialContext();
+		try {
+			server.unbind(MASCARA_NAME);
+			server.unbind(BOLETIN_NAME);
+			server.unbind(INSTANCIA_NAME);
+			server.unbind(ACCESO_NAME);
+		} finally {
+			server.close();
+		}
+		System.out.println("MascaraFacadeUtil.getHome() after unbinding: " + attempt(() -> MascaraFacadeUtil.getHome()));
+		System.out.println("MascaraFacadeUtil.getHome(environment) after unbinding: " + attempt(() -> MascaraFacadeUtil.getHome(environment)));
+		System.out.println("BoletinFacadeUtil.getHome() after unbinding: " + attempt(() -> BoletinFacadeUtil.getHome()));
+		System.out.println("BoletinFacadeUtil.getHome(environment) after unbinding: " + attempt(() -> BoletinFacadeUtil.getHome(environment)));
+		System.out.println("InstanciaTelematicaProcessorUtil.getLocalHome() after unbinding: " + attempt(() -> InstanciaTelematicaProcessorUtil.getLocalHome()));
+		System.out.println("AccesoManagerUtil.getLocalHome() after unbinding: " + attempt(() -> AccesoManagerUtil.getLocalHome()));
 	}
 }
